The popup list adapter always draws the selected title in #47b34f and every other title in #333333. Both colours are fixed inside the row rendering. The adapter is used from the home screen and from the channel screen, and neither can give the titles a different look, for example lighter text on a darker popup. Callers should be able to choose the selected and unselected title colours, either when they create the adapter or later. Existing callers that pass only a context and a list must look exactly as they do today.

Today getView looks up txt_title and txt_img in the row. It sets the title text and then branches on info.isSelect(). The selected branch calls setTextColor(Color.parseColor("#47b34f")) and shows the marker image. The other branch calls setTextColor(Color.parseColor("#333333")) and hides it. Those two literals are the only place the title colours are defined, and nothing outside the class can reach them. The adapter is built both in HomeFragment, as new HomePopAdapter(mContext, shiftInfos), and in ChannelActivity. Both screens get the same two colours whatever background their popup has. Restyling one screen means either changing the adapter for everyone or copying it.

The fix is to keep the two colours as instance state, selectedColor and normalColor, and have getView read those fields instead of parsing literals. The current values become the defaults. I keep them as two static final ints, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, still built with Color.parseColor from the same strings, so the numbers stay exactly what they are now. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The existing constructor calls in HomeFragment and ChannelActivity therefore compile unchanged and render identically.

I also want colours to be changeable after construction. A screen may build the adapter first and only later learn its theme, and an adapter is often created before the popup view exists. A single setTitleColors(selectedColor, normalColor) covers both colours at once. It assigns the fields and calls notifyDataSetChanged(), inherited from ArrayAdapter, so rows already on screen are rebound with the new colours. I prefer one method taking both values over two separate setters. Each setter would trigger its own refresh, and the two colours are really one styling decision.

The colour parameters are plain ints in the same form that setTextColor accepts. Callers can pass Color.parseColor results, Color constants, or values resolved from resources on their side. I considered taking colour strings so callers could keep writing "#47b34f". That would push parsing into every getView call and move parse errors to draw time. Ints keep getView as cheap as a field read.

The code also suggests widening the choice to the marker image, since the selected branch toggles txt_img. But the request is about title colours. Marker visibility is tied to selection, not to styling, so I leave the visibility logic exactly as it is. The existing comment in getView still holds: both branches set a colour and a visibility, so a recycled convertView never keeps the previous entry's selected colour. That matters even more now, because the colours can change between binds. The unused getSpan helper has nothing to do with colour, and I leave it alone.

On the constructor, the comment explaining why -1 is passed as the resource id belongs with the super call. It moves into the new four-argument constructor, since that constructor now makes the super call. The two-argument constructor becomes a one-line this(...) delegation. Static constants are legal as arguments there because they do not touch the instance being constructed. The class header comment currently says the selected entry gets a green title and the others grey text. That is now only the default, so I reword it to say so and to mention that callers can override the colours.

Take an example. With the current code, a ShiftInfo whose isSelect() is true gets text colour 0xFF47B34F and a visible marker. An unselected one gets 0xFF333333 and a hidden marker. After the change, an adapter built with the two-argument constructor produces exactly those two ints, because the defaults are parsed from the same strings. An adapter built as new HomePopAdapter(context, list, Color.WHITE, Color.LTGRAY) gives the selected row 0xFFFFFFFF with its marker visible and an unselected row 0xFFCCCCCC with its marker hidden. Calling setTitleColors(Color.RED, Color.BLACK) on it later redraws the visible rows in red and black.

There are some edge cases. A colour with zero alpha, such as 0x0047b34f, is accepted and makes the title invisible. That is the caller's choice, and I do not try to guard against it. Passing the same value for both colours is also allowed. Selection is then shown only by the marker image. When info is null, getView still skips all styling, so the new fields are not read on that path.

A test should check several things. The two-argument constructor yields title colours equal to Color.parseColor("#47b34f") and Color.parseColor("#333333") for selected and unselected items. The four-argument constructor applies its given colours. After setTitleColors, a recycled row that showed a selected item and is rebound to an unselected one takes the new normal colour and hides the marker. Nothing else in the class or in the callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders ShiftInfo entries as title rows for a popup and reuses the row view
- * when one is passed in. The selected entry gets a green title and a visible marker image, and the
- * others get grey text with no marker.
+ * when one is passed in. The selected entry gets a visible marker image and the others none. By
+ * default the selected title is green and the others grey; callers may supply their own title
+ * colors through the constructor or change them later.
  */
 package main.home.data;
 
@@ -24,11 +25,22 @@
 
 public class HomePopAdapter extends ArrayAdapter<ShiftInfo> {
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#47b34f");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
+    private int selectedColor;
+    private int normalColor;
 
     public HomePopAdapter(Context context, List<ShiftInfo> objects) {
+        this(context, objects, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    public HomePopAdapter(Context context, List<ShiftInfo> objects, int selectedColor, int normalColor) {
         // Resource id -1 is passed because getView inflates home_pop_item itself and never uses
         // the superclass layout.
         super(context, -1, objects);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -51,15 +63,25 @@
             // Both branches set color and visibility, so a reused row never keeps the selected
             // look of an earlier entry.
             if(info.isSelect()){
-                txt_title.setTextColor(Color.parseColor("#47b34f"));
+                txt_title.setTextColor(selectedColor);
                 txt_img.setVisibility(View.VISIBLE);
             }else{
-                txt_title.setTextColor(Color.parseColor("#333333"));
+                txt_title.setTextColor(normalColor);
                 txt_img.setVisibility(View.GONE);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Changes the title colors used for the selected entry and for the other entries, then
+     * redraws the list so rows already on screen pick up the new colors at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
